The subscription tab tests only cover following more. Members can also unfollow stars, and nothing checks that a pull to refresh then drops that star's item and its new movies; a stale list would go unnoticed. Please add a member case that starts with two followed stars and one product, unfollows one star in the stored content, and pulls until the tab reloads. It should then check that the star's movie and item are gone and that the remaining star and product still show. Share the seeding and pull-to-refresh steps between the two member cases.

The member test seeds a JsonObject with one star and one product into the content of the user found by account "test01", starts the app, logs in and opens the tab. It waits for four titles, adds star "3" to the stars array under the store's lock, and then pulls until there are five titles and three star items. That covers the direction in which the tab grows. The opposite direction, where a followed star goes away and the tab has to shrink, is not exercised at all. An adapter that only ever appends, or one that keeps stale items on reload, would pass both existing tests.

The data for an unfollow case is already pinned down by the lines that exist. With stars ["1"] and products ["3"], the titles are exactly "古城谜案 第一集", "星际迷航：远征", "都市情缘 第一集", "江湖风云 第一集", and the stars row reads "林小雨 | + | 关注更多 |". Adding star "3" brings five titles, one of which is "午夜追凶", and three star items: two stars plus the tile. So a member who starts with stars ["1","3"] should see five titles including "午夜追凶" and three items. After star "3" is removed, that member should be back at exactly the four-title list, the "林小雨 | + | 关注更多 |" text, and two star items. I can assert all of that without knowing star 3's name, and I deliberately avoid asserting the text of the stars row while star 3 is in it.

The first piece to share is the seeding. The existing test parses the JSON, adds it as "content" to the found user, and keeps the reference so it can change the follows later. Both member tests need exactly that, so I move it into a static helper taking the server and the JSON string and returning the JsonObject. The comment about the object staying referenced moves into that helper's doc comment, where it still holds.

The second piece is the pull loop, which is the delicate part. It looks up the SmartRefreshLayout by R.id.mRefresh and calls AppRun.waitFor with a lambda. The lambda checks the condition and pulls only when the layout's state is RefreshState.None, because a pull made while an earlier refresh from the login's reload is still settling is not taken. Copying that loop into a second test would duplicate the subtlety. I put it into a helper that takes the fragment, the wait description and a java.util.function.BooleanSupplier for the condition. The body stays as it is: evaluate, pull only when idle and not yet done, return the result.

I do not know the exact functional type AppRun.waitFor expects, only that it accepts a no-argument lambda returning a boolean. So inside the helper I pass a lambda again rather than the supplier itself. That lambda calls getAsBoolean on the supplier, and it fits whatever that parameter type probably is, just as the current inline lambda does. BooleanSupplier is from the standard library and needs an import.

I also lift the four-title list into a constant. The member test compares against it after the first load, and the new test compares against it after the unfollow. Writing the Chinese titles twice would invite the two copies drifting apart. The constant is a List built with Arrays.asList, which needs the List import, and the member test's assertEquals then reads the constant with the same order as before.

The new test seeds {"stars":["1","3"],"products":["3"]}, starts, logs in, opens "订阅", and waits until the new-movies row has five titles and the stars row adapter has three items. It then asserts that "午夜追凶" is among the titles, so the later absence check means something. Under the store's lock, as the member test does when it adds, it calls remove(1) on the stars array, which takes out "3", the second element. It then pulls until the titles are four and the stars adapter count is two.

Once the reload lands, the new test checks several things. The titles must no longer contain "午夜追凶" (assertFalse, a new static import) and must equal the four-title list in its order. The stars row text must be "林小雨 | + | 关注更多 |". The product adapter's first title must still be "长安剧社". Finally, clicking the first star must start StarDetailActivity with id "1", which proves the remaining first item is the right star and not a leftover.

As an example with the seeded content stars ["1","3"] and products ["3"], the first load should give five titles and three star items. Under the present code nothing checks that or what comes after, and only the growing case is tested. With the new test, after remove(1) the stored follows are stars ["1"] and products ["3"]. The wait condition is four titles and two star items, and the final list equals the constant. If the adapter kept stale data, the count would stay at five and the wait would time out with "unfollowed" as its description.

Edge cases come down to timing. The login triggers a reload of its own, and the new test makes its change only after the five-title state has been observed. The pull loop still tolerates a refresh in progress because it pulls only when the state is None. The index passed to remove is tied to the seed string written a line or two above it, and a short comment says which star it is. Whether each test gets a fresh stub server and store probably depends on AppRun.server(). The two member tests write the same "content" key on the same user, so if the store were shared the later seed would simply replace the earlier one, which is harmless here.

The member test keeps its behaviour. It seeds the same JSON through the helper, compares against the same titles through the constant, and waits on the same condition through the pull helper, with the description "reloaded" unchanged. Its inline comments about the idle check move into the helper's doc comment, since they describe the helper now.

The header comment says the tab is tested once as a visitor and once as a logged-in member. That becomes false with a second member case, so I mend it to describe both member tests, one adding a star and one removing one, and mention the shared seeding and pull helpers. No names other files might use are touched. The row helper stays as it is, and the new helpers and the constant are static members of this test class only.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the subscription tab against the stub server, once as a visitor and once as
- * a logged-in member. The member test seeds followed stars and products into the user's store
- * content before start, then adds a star through the same JsonObject and pulls to refresh until
- * the tab reloads. Tab opening, first-row clicks, title reading and pulling come from
- * HomeFeedTest's helpers; row picks one section's list.
+ * Robolectric tests of the subscription tab against the stub server, once as a visitor and twice as
+ * a logged-in member. The member tests seed followed stars and products into the user's store
+ * content before start (follow), then add or remove a star through the same JsonObject and pull to
+ * refresh until the tab reloads (pullUntil). Tab opening, first-row clicks, title reading and
+ * pulling come from HomeFeedTest's helpers; row picks one section's list.
  */
 package com.ralrenia.cache.home;
 
@@ -30,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
      */
     static RecyclerView row(SubscriptionFragment sub, int section) {
         return sub.requireView().findViewById(section).findViewById(R.id.recyclerView);
+    }
+
+    /** The new movies that star "1" and product "3" bring, in the order the tab shows them. */
+    static final List<String> ONE_STAR_ONE_PRODUCT = Arrays.asList("古城谜案 第一集", "星际迷航：远征", "都市情缘 第一集", "江湖风云 第一集");
+
+    /**
+     * Seeds the follows of test01 into the store content before start. The returned object stays
+     * referenced, so a test can change the follows later without looking them up again.
+     */
+    static JsonObject follow(StubServer server, String json) {
+        JsonObject follows = JsonParser.parseString(json).getAsJsonObject();
+        server.store.findUser("account", "test01").add("content", follows);
+        return follows;
+    }
+
+    /**
+     * Pulls the tab to refresh until done holds. A pull the layout does not take (it is still
+     * settling an earlier refresh of the login's reload) is made again, as a user would. A new pull
+     * is made only when the layout is idle (RefreshState.None); otherwise the loop waits for the
+     * refresh already running.
+     */
+    static void pullUntil(SubscriptionFragment sub, String what, BooleanSupplier done) {
+        SmartRefreshLayout refresh = sub.requireView().findViewById(R.id.mRefresh);
+        AppRun.waitFor(what, () -> {
+            boolean reached = done.getAsBoolean();
+            if (!reached && refresh.getState() == RefreshState.None) HomeFeedTest.pull(refresh);
+            return reached;
+        });
     }
 
     @Test
@@ -72,17 +103,14 @@
     @Test
     public void membersSeeTheirStarsProductsAndNewMoviesAndAPullReloadsThem() {
         StubServer server = AppRun.server();
-        // The follows object stays referenced, so the test can add a star to the store later
-        // without looking it up again.
-        JsonObject follows = JsonParser.parseString("{\"stars\":[\"1\"],\"products\":[\"3\"]}").getAsJsonObject();
-        server.store.findUser("account", "test01").add("content", follows);
+        JsonObject follows = follow(server, "{\"stars\":[\"1\"],\"products\":[\"3\"]}");
         MainActivity main = AppRun.startMain();
         AppRun.login("test01", "123456");
         SubscriptionFragment sub = (SubscriptionFragment) HomeFeedTest.openTab(main, "订阅");
         RecyclerView news = row(sub, R.id.subNewLayout);
         // One followed star and one followed product bring four new movies.
         AppRun.waitFor("new movies", () -> HomeFeedTest.titles(news).size() == 4);
-        assertEquals(Arrays.asList("古城谜案 第一集", "星际迷航：远征", "都市情缘 第一集", "江湖风云 第一集"), HomeFeedTest.titles(news));
+        assertEquals(ONE_STAR_ONE_PRODUCT, HomeFeedTest.titles(news));
         // The stars row shows the one followed star, then the add tile and the "follow more" tile.
         AppRun.waitFor("stars", () -> AppRun.texts(row(sub, R.id.subStartLayout)).equals("林小雨 | + | 关注更多 |"));
         SubscriptionProAdapter products = (SubscriptionProAdapter) row(sub, R.id.subProLayout).getAdapter();
@@ -95,15 +123,8 @@
             // stars plus the tile.
             follows.getAsJsonArray("stars").add("3");
         }
-        // A pull the layout does not take (it is still settling an earlier refresh of the login's reload) is made again, as a user would.
-        SmartRefreshLayout refresh = sub.requireView().findViewById(R.id.mRefresh);
-        AppRun.waitFor("reloaded", () -> {
-            boolean reloaded = HomeFeedTest.titles(news).size() == 5 && row(sub, R.id.subStartLayout).getAdapter().getItemCount() == 3;
-            // A new pull is made only when the layout is idle (RefreshState.None); otherwise the
-            // loop waits for the refresh already running.
-            if (!reloaded && refresh.getState() == RefreshState.None) HomeFeedTest.pull(refresh);
-            return reloaded;
-        });
+        pullUntil(sub, "reloaded", () -> HomeFeedTest.titles(news).size() == 5
+                && row(sub, R.id.subStartLayout).getAdapter().getItemCount() == 3);
         assertTrue(HomeFeedTest.titles(news).contains("午夜追凶"));
         // The first star row is now the star with id "1", so its detail screen gets that id.
         HomeFeedTest.clickFirst(row(sub, R.id.subStartLayout));
@@ -111,4 +132,37 @@
         assertEquals(StarDetailActivity.class.getName(), star.getComponent().getClassName());
         assertEquals("1", star.getExtras().getString("id"));
     }
+
+    @Test
+    public void unfollowingAStarDropsItsMoviesAndItsItemOnTheNextPull() {
+        StubServer server = AppRun.server();
+        JsonObject follows = follow(server, "{\"stars\":[\"1\",\"3\"],\"products\":[\"3\"]}");
+        MainActivity main = AppRun.startMain();
+        AppRun.login("test01", "123456");
+        SubscriptionFragment sub = (SubscriptionFragment) HomeFeedTest.openTab(main, "订阅");
+        RecyclerView news = row(sub, R.id.subNewLayout);
+        // Stars 1 and 3 with product 3 bring five new movies and three star items, two stars plus
+        // the tile.
+        AppRun.waitFor("five new movies", () -> HomeFeedTest.titles(news).size() == 5
+                && row(sub, R.id.subStartLayout).getAdapter().getItemCount() == 3);
+        assertTrue(HomeFeedTest.titles(news).contains("午夜追凶"));
+
+        synchronized (server.store) {   // as the server's own handlers change it
+            follows.getAsJsonArray("stars").remove(1);   // star "3", the second followed star
+        }
+        // Unfollowing star 3 leaves four titles and two star items, one star plus the tile.
+        pullUntil(sub, "unfollowed", () -> HomeFeedTest.titles(news).size() == 4
+                && row(sub, R.id.subStartLayout).getAdapter().getItemCount() == 2);
+        assertFalse(HomeFeedTest.titles(news).contains("午夜追凶"));
+        assertEquals(ONE_STAR_ONE_PRODUCT, HomeFeedTest.titles(news));
+        assertEquals("林小雨 | + | 关注更多 |", AppRun.texts(row(sub, R.id.subStartLayout)));
+        // The followed product is untouched by the unfollow.
+        SubscriptionProAdapter products = (SubscriptionProAdapter) row(sub, R.id.subProLayout).getAdapter();
+        assertEquals("长安剧社", products.getData().get(0).getTitle());
+        // The first star row is still the star with id "1", not a leftover of star 3.
+        HomeFeedTest.clickFirst(row(sub, R.id.subStartLayout));
+        Intent star = shadowOf(main).getNextStartedActivity();
+        assertEquals(StarDetailActivity.class.getName(), star.getComponent().getClassName());
+        assertEquals("1", star.getExtras().getString("id"));
+    }
 }
